The API error codes that take the user to a screen or dialog are written out twice, once in handleApiResult and once in isDialogErrorCode. Nothing but a comment keeps the two in step, so a code added to one and forgotten in the other gives callers a wrong answer. Please have a single list that decides both. Also, a 50099 result without a URL currently does nothing at all, although isDialogErrorCode reports it as handled. It should show errorDetail as a toast. All other codes, and every answer from isDialogErrorCode, must stay as they are.

handleApiResult decides what the user sees after an API error. For a code of 0 or above 10000 it enters a `when` in which ten codes call Router, four codes are deliberately ignored, and everything else shows errorDetail through ToastUtils. isDialogErrorCode answers a related question, namely whether a code is one of those that open a screen or dialog, and it does so with its own `when` that repeats the same ten numbers.

The two lists agree today, but only because somebody kept them equal by hand. The comment on isDialogErrorCode even says that the two lists must change together. The order differs as well: the handler has 50099 in fourth place, while the predicate lists its codes in ascending order. That makes a comparison by eye slower than it should be.

If the lists drift apart, nothing fails at compile time. A new code that is added only to the handler opens its screen while isDialogErrorCode returns false. MomentInputTextActivity branches on that answer, and MomentInputTextView passes results to handleApiError, so the two answers probably concern the same failures. A mismatch there would most likely show up as a duplicate or missing message, which is hard to trace back to a forgotten number.

There is also a gap inside the handler itself. The 50099 branch reads result.url and navigates to "/webview" only if the URL is not null. There is no other path in that branch, so without a URL the user gets no screen and no text. The `else` branch with the toast cannot help, because the code has already matched 50099.

I want one declaration that holds each code together with what it opens. A private enum, ApiErrorScreen, fits this well: every entry carries its code and a function that takes the ApiResult and performs the navigation. A lookup by code then serves both functions. The handler calls the entry's function, and the predicate only asks whether an entry exists. A code cannot be in one answer and absent from the other.

A smaller step would be a shared set of ten integers that isDialogErrorCode reads. That removes the second `when`, but the handler would still need its own branch per code, so there would still be two places to keep equal. Another idea is to let handleApiResult return whether it opened something. That does not serve a caller that only wants to ask, because asking would then trigger the navigation.

I pass the action as a constructor argument instead of giving each entry a body with an overridden method. The actions are mostly a single Router call, and ten overrides would bury them in boilerplate. The lambda has to stand inside the parentheses, because braces after an enum entry's arguments would be read as the entry's class body. Its type returns Unit, so it does not matter what the Router calls return.

The four ignored codes, 30005, 40013, 50052 and 50053, stay in the handler's `when`. They open nothing, isDialogErrorCode is false for them today, and they are written only once. Putting them in the enum would force a second attribute on every entry and make the predicate more complicated for no gain. The `else` toast stays next to them, so the remaining `when` covers exactly the codes that have no screen.

For 50099 without a URL, I show errorDetail as a toast, which is what the handler already does for a code it has no screen for. The question is whether isDialogErrorCode should then turn false for such a result. I keep it true. The predicate looks only at the code today, and a caller that sees false may well show its own message, which could then appear together with the toast. With true, the handler remains the one that informs the user, and now it really does.

Take a result with code 50099, a null url and the errorDetail "Page unavailable". Under the present lines, handleApiResult reaches the 50099 branch, finds url null and returns without any effect, while isDialogErrorCode returns true. Under the new lines, the lookup yields the WEB_PAGE entry, its function finds url null and shows "Page unavailable" as a toast, and isDialogErrorCode still returns true. With a non-null url, both versions navigate to "/webview" with that url as page_url.

Now take code 50056 with the errorDetail "Upload a clearer photo". Today the handler navigates to "/account/avatar/upload" with that text as content, and the predicate returns true. The AVATAR_UPLOAD entry makes the same call with the same parameter, so the result is the same. For code 50052, the lookup returns null, the `when` matches the ignored group and nothing happens, and the predicate returns false, just as now.

The outer condition on the code stays in front of the lookup. All ten codes in the enum are above 10000, so none of them is blocked by it, and code 0 has no entry and still ends in the toast. A null result still returns early in both functions. An empty url, as opposed to a null one, continues to be passed to "/webview", since I only want to close the case in which nothing happens.

The comments have to follow. The one on isDialogErrorCode must no longer tell people to maintain two lists, and the one on handleApiResult should describe the three outcomes: a screen, silence or a toast. The wrappers in MomentUtils keep their names and signatures. They gain short descriptions, because handleApiError and isDialogErrorCode are what other files call, and the 50099 case is worth knowing there.

A test should pin the predicate first, because it needs no Android UI: true for all ten codes, and false for null, 0, 30005, 40013, 50052, 50053 and an unlisted code such as 50001. For 50099, it should be true both with and without a URL. The handler needs Router and ToastUtils replaced by test doubles. There, the important cases are 50099 with a URL, which navigates and shows no toast, and 50099 without one, which shows errorDetail once and does not navigate. One check per remaining entry for path and parameters would guard the move itself.

@@ -5,7 +5,8 @@
  * Navigation-bar detection has two paths: hasNavigationBar reads a framework resource plus a
  * system property read by reflection, while for an Activity getNavigationBarHeight inspects the
  * decor view's children instead. The MomentUtils object exposes most of these as static methods
- * for Java callers, and no state is kept between calls.
+ * for Java callers, and no state is kept between calls. The API error codes that open a screen or
+ * dialog are listed once, in ApiErrorScreen.
  */
 package com.alrivio.business.moment.utils
 
@@ -213,61 +214,83 @@
 }
 
 /**
+ * Every API error code that takes the user to another screen or dialog, together with the call
+ * that opens it. handleApiResult and isDialogErrorCode both read this list, so a new code is added
+ * only here.
+ */
+private enum class ApiErrorScreen(val code: Int, val show: (ApiResult) -> Unit) {
+    APPEAL(30001, { result ->
+        Router.navigateWithParams("/authentication/appeal", "api_result" to result)
+    }),
+    VIDEO_AUTH_DIALOG(30003, { result ->
+        Router.navigateWithParams("/authentication/video_auth/dialog", "error" to result.errorDetail)
+    }),
+    VIDEO_AUTH(40008, { result ->
+        Router.navigateWithParams("/authentication/video_auth", "source" to result.source)
+    }),
+    ROSE_BUY(50002, { result ->
+        Router.route("/account/rose/buy")
+                .addParameter("toast_text", "")
+                .addParameter("rose_count", result.rose_count)
+                .addParameter("vip_guide_popup", result.vip_guide_pop_up)
+                .addParameter("action_from", "")
+                .addParameter("scene_id", "")
+                .build()
+    }),
+    VIP_BUY(50051, { result ->
+        ToastUtils.showTextToast(result.errorDetail)
+        Router.navigate("/account/vip/buy")
+    }),
+    AVATAR_UPLOAD(50056, { result ->
+        Router.navigateWithParams("/account/avatar/upload", "content" to result.errorDetail)
+    }),
+    LOGOUT(50059, {
+        Router.navigate("/account/logout")
+    }),
+    AUTH_NOTIFY_DIALOG(50061, { result ->
+        Router.route("/authentication/dialog")
+                .addParameter("type", "notify")
+                .addParameter("api_result", result)
+                .build()
+    }),
+    AUTH_ERROR_DIALOG(50062, { result ->
+        Router.route("/authentication/dialog")
+                .addParameter("type", "error")
+                .addParameter("api_result", result)
+                .build()
+    }),
+    WEB_PAGE(50099, { result ->
+        val url = result.url
+        if (url != null) {
+            Router.navigateWithParams("/webview", "page_url" to url)
+        } else {
+            // With no page to open, the detail text is all that can be shown to the user.
+            ToastUtils.showTextToast(result.errorDetail)
+        }
+    });
+
+    companion object {
+        /** The entry for this code, or null when the code opens no screen or dialog. */
+        fun forCode(code: Int): ApiErrorScreen? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * Only a code of 0 or above 10000 is acted on; codes 1 to 10000 and a null result return without
- * effect. Codes not listed below show errorDetail as a toast.
+ * effect. A code found in ApiErrorScreen opens its screen or dialog, the codes listed below are
+ * ignored, and any other code shows errorDetail as a toast.
  */
 fun handleApiResult(result: ApiResult?) {
     if (result == null) {
         return
     }
     if (result.code == 0 || result.code > 10000) {
+        val screen = ApiErrorScreen.forCode(result.code)
+        if (screen != null) {
+            screen.show(result)
+            return
+        }
         when (result.code) {
-            30001 -> {
-                Router.navigateWithParams("/authentication/appeal", "api_result" to result)
-            }
-            30003 -> {
-                Router.navigateWithParams("/authentication/video_auth/dialog", "error" to result.errorDetail)
-            }
-            40008 -> {
-                Router.navigateWithParams("/authentication/video_auth", "source" to result.source)
-            }
-            50099 -> {
-                val url = result.url
-                if (url != null) {
-                    Router.navigateWithParams("/webview", "page_url" to url)
-                }
-            }
-            50059 -> {
-                Router.navigate("/account/logout")
-            }
-            50051 -> {
-                ToastUtils.showTextToast(result.errorDetail)
-                Router.navigate("/account/vip/buy")
-            }
-            50002 -> {
-                Router.route("/account/rose/buy")
-                        .addParameter("toast_text", "")
-                        .addParameter("rose_count", result.rose_count)
-                        .addParameter("vip_guide_popup", result.vip_guide_pop_up)
-                        .addParameter("action_from", "")
-                        .addParameter("scene_id", "")
-                        .build()
-            }
-            50056 -> {
-                Router.navigateWithParams("/account/avatar/upload", "content" to result.errorDetail)
-            }
-            50061 -> {
-                Router.route("/authentication/dialog")
-                        .addParameter("type", "notify")
-                        .addParameter("api_result", result)
-                        .build()
-            }
-            50062 -> {
-                Router.route("/authentication/dialog")
-                        .addParameter("type", "error")
-                        .addParameter("api_result", result)
-                        .build()
-            }
             // 这些错误码不做处理
             30005, 40013, 50052, 50053 -> {
 
@@ -280,26 +303,15 @@
 }
 
 /**
- * Returns true for the same ten codes that handleApiResult sends to a screen or dialog, 50099
- * included even without a URL, so the two lists must change together.
+ * Returns true for the codes in ApiErrorScreen, the same list that handleApiResult opens screens
+ * and dialogs from. Only the code counts, so 50099 is included even without a URL, when
+ * handleApiResult shows a toast instead.
  */
 fun isDialogErrorCode(result: ApiResult?): Boolean {
     if (result == null) {
         return false
     }
-    when (result.code) {
-        30001,
-        30003,
-        40008,
-        50002,
-        50051,
-        50056,
-        50059,
-        50061,
-        50062,
-        50099 -> return true
-        else -> return false
-    }
+    return ApiErrorScreen.forCode(result.code) != null
 }
 
 /**
@@ -377,9 +389,14 @@
     fun hideKeyboardFromView(view: View?, editText: EditText?) =
         com.alrivio.business.moment.utils.hideKeyboardFromView(view, editText)
 
+    /** Opens the screen or dialog that belongs to the error code, or shows its detail as a toast. */
     @JvmStatic
     fun handleApiError(result: ApiResult?) = handleApiResult(result)
 
+    /**
+     * True when handleApiError has a screen or dialog for the code. A 50099 without a URL also
+     * gives true, although handleApiError can only show a toast for it.
+     */
     @JvmStatic
     fun isDialogErrorCode(result: ApiResult?): Boolean = com.alrivio.business.moment.utils.isDialogErrorCode(result)
 
